The logoff-application screen lists five conditions (register time, account safety, income cleared, orders finished, account disputes), each row with a status icon and a hint. The binding, however, only hands out raw views. Nothing ties a row's pass or fail state to its views or to the apply button, and `setVariable` accepts every id while storing nothing. Callers need a way to mark each condition as met or unmet. A met row should show its icon selected and hide its hint, and the apply button should be enabled only when all five are met. Screens that never use this must look exactly as they do today.

Today the class does three things. It maps the view ids to slots, casts the slots into the parent constructor, and keeps a dirty word that `invalidateAll` sets to 0x1 and `executeBindings` clears. `executeBindings` copies and zeroes `mDirtyFlags` under the lock, then does nothing with the copy. `setVariable` returns true for any id and stores nothing, and `onFieldChange` has an empty switch. The binding therefore never writes a value to any view. Whatever the layout inflates with is what the user sees until some outside code reaches into the views.

The static table already encodes the screen's real structure. It is five condition rows of four slots each, running from register time at 2 to 5 through account disputes at 18 to 21, followed by the apply button at 22, the checkbox at 23 and the agreement text at 24. Each row's pass or fail state decides how its icon and hint look. Together the five states decide whether applying is allowed. That knowledge sits in the slot grouping, yet every caller has to redo it by hand against individually named parent fields. That is the gap I want to close inside the binding, because the binding is the only place that knows the grouping.

I considered a real data-binding variable through `setVariable`. That needs a variable id from the generated BR class and layout expressions to consume it. This class has neither, and `setVariable` keeps returning true for every id, so I leave it alone. I also considered leaving callers to set the views through the parent's fields, which the constructor comments suggest are probably named like `accountDisputesStatusIcon` and `registerTimeHint`. That scatters five near-identical blocks across callers and repeats the all-rows check wherever the button is touched. A row-indexed setter on the binding is smaller and keeps the slot arithmetic next to the table.

The plan uses five public row constants, from `ROW_REGISTER_TIME` = 0 to `ROW_ACCOUNT_DISPUTES` = 4, plus `ROW_COUNT` = 5. Row r owns slots 2 + 4r to 5 + 4r, so its icon is slot 3 + 4r and its hint is slot 5 + 4r. In the second constructor I loop over the rows and keep my own references to those icons and hints, together with slot 22 as the apply button. I don't rely on parent field names, since only the parameter order is certain from here. These are private final fields, assigned before `setRootTag` and `invalidateAll`, so they exist before any rebind can run.

The state lives in an int bitmask `mRowPassedMask`, with bit r set when row r is met. It is guarded by `this` like `mDirtyFlags`. `setRowPassed(row, passed)` flips the bit, raises a second dirty bit 0x2, and calls `requestRebind()`, the same call `invalidateAll` uses. `isRowPassed` and `areAllRowsPassed` read the mask under the lock. All rows met means the mask equals `(1 << ROW_COUNT) - 1`, which is 31.

`executeBindings` now also snapshots the mask while holding the lock. After releasing it, when bit 1 was dirty, it sets each icon's selected state to the row's pass state and sets each hint to GONE when passed or VISIBLE otherwise. It also enables the apply button only if the mask is 31. Writing the views outside the lock matches how the method already separates reading flags from acting on them. The views are only touched where the framework runs bindings.

The important constraint is that screens which never call the new setter must not change. If I applied row states unconditionally, the first rebind would disable the apply button and force all hints visible. That would override the layout on every existing screen. So a boolean `mRowStatesSet` stays false until the first `setRowPassed`. `executeBindings` applies row states only when it is true, and `invalidateAll` sets 0x3 instead of 0x1 only once it is true. Before that, the constructor's `invalidateAll` has already replaced the all-ones word with 0x1, so bit 1 is clear and the guard skips the row work, so behaviour is what it is now. After the first call, `invalidateAll` reapplies the row states too, which is what a full invalidation should mean.

Here is an example. On a fresh binding, with the mask at 0 and no states set, `executePendingBindings` does nothing to the views under both the present and the new lines. Then `setRowPassed(ROW_INCOME_CLEAR, true)` sets bit 2, so the mask becomes 4 and the dirty word gains 0x2. On the next rebind, the icon from slot 11 becomes selected and the hint from slot 13 goes GONE. The other four icons are unselected with visible hints, and the button at slot 22 is disabled because 4 is not 31. Under the present lines no such call exists and the screen cannot express this at all. Marking the remaining four rows brings the mask to 31, and the button becomes enabled. `setRowPassed(ROW_ACCOUNT_DISPUTES, false)` afterwards clears bit 4, dropping the mask to 15 and disabling the button again.

The selected state only changes an icon's look if its drawable is a state list keyed on it, which the layout probably provides or will need to. The binding does not pick drawables, because it has no resource ids for them. The agreement checkbox stays outside the rule. The enabled state reflects the five conditions only, and combining it with the checkbox remains the caller's decision.

For row indices outside 0 to 4, shifting `1 << row` would silently touch a nonexistent bit, or wrap when the shift is 32 or more. So a small private check throws `IndexOutOfBoundsException` naming the bad row and the range, both in the setter and in `isRowPassed`. Calling `setRowPassed` with a state the row already has still raises the dirty bit. That only costs one redundant rebind and keeps the setter simple.

Several comments become false and need mending. The class header says a single dirty bit exists and that nothing feeds it, so it should describe bit 0 from `invalidateAll` and bit 1 from `setRowPassed`. The comment in `invalidateAll` calls bit 0 the only flag. The comment in `executeBindings` says `hasPendingBindings` stays false until the next `invalidateAll`, but now a `setRowPassed` also makes it true. `hasPendingBindings` itself needs no change, since it tests the whole word against zero.

The mapper keeps constructing the class with the two-argument constructor and gets the same object as before. Only new members are added, nothing is renamed, and the constructor signatures stay as they are.

A test should pin several things. A fresh binding after `executePendingBindings` leaves the hint visibility and button enabled state as inflated. Setting one row passed selects exactly that row's icon and hides exactly that row's hint. The button is enabled only when all five rows are passed and is disabled again after any one is cleared. `hasPendingBindings` turns true after `setRowPassed` and false after executing. Rows -1 and 5 throw.

@@ -2,9 +2,9 @@
  * Concrete binding for the logoff-application layout. It fills the view fields of
  * FragmentLogoffApplyLogoffBinding from a 25-slot array and keeps the ScrollView root as its own
  * field. The static table assigns each view id a slot, mapBindings walks the root tree to fill
- * those slots, and the second constructor casts each slot and hands it to the parent. A single
- * dirty bit is set by invalidateAll and cleared by executeBindings, and no variable or observed
- * field feeds it.
+ * those slots, and the second constructor casts each slot and hands it to the parent. Bit 0 of the
+ * dirty flags is set by invalidateAll; bit 1 is set by setRowPassed and tracks which of the five
+ * condition rows are met. executeBindings clears both. No variable or observed field feeds them.
  */
 package app.databinding;
 
@@ -63,9 +63,32 @@
     sViewsWithIds.put(R.id.tv_agreement, 24);
   }
 
+  // Row indices for setRowPassed. Row r owns slots 2 + 4 * r to 5 + 4 * r in the table above.
+  public static final int ROW_REGISTER_TIME = 0;
+  public static final int ROW_ACCOUNT_SAFE = 1;
+  public static final int ROW_INCOME_CLEAR = 2;
+  public static final int ROW_ORDER_FINISH = 3;
+  public static final int ROW_ACCOUNT_DISPUTES = 4;
+  public static final int ROW_COUNT = 5;
+
+  private static final int ALL_ROWS_PASSED = (1 << ROW_COUNT) - 1;
+
   // views
   @NonNull
   public final ScrollView rootScrollView;
+  // Status icon and hint of each condition row, indexed by the ROW_ constants, and the apply
+  // button whose enabled state follows them.
+  @NonNull
+  private final ImageView[] rowStatusIcons = new ImageView[ROW_COUNT];
+  @NonNull
+  private final TextView[] rowHints = new TextView[ROW_COUNT];
+  @NonNull
+  private final TextView applyLogoffButton;
+
+  // Bit r is set when row r is met. Guarded by this, like mDirtyFlags.
+  private int mRowPassedMask = 0;
+  // False until the first setRowPassed, so the layout's own states stay untouched before that.
+  private boolean mRowStatesSet = false;
 
   public LogoffApplyLogoffBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -93,6 +116,11 @@
     this.rootScrollView = (ScrollView) bindings[0];
     // Clears the root view's tag before setRootTag stores this binding on root.
     this.rootScrollView.setTag(null);
+    for (int row = 0; row < ROW_COUNT; row++) {
+      rowStatusIcons[row] = (ImageView) bindings[3 + 4 * row];
+      rowHints[row] = (TextView) bindings[5 + 4 * row];
+    }
+    this.applyLogoffButton = (TextView) bindings[22];
     setRootTag(root);
     invalidateAll();
   }
@@ -100,9 +128,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0 is the only flag, so setting it marks the whole layout for rebinding and replaces
-      // the all-ones start value.
-      mDirtyFlags = 0x1L;
+      // Bit 0 marks the whole layout for rebinding and replaces the all-ones start value. Bit 1
+      // marks the row states and is only raised once a caller has set one.
+      mDirtyFlags = mRowStatesSet ? 0x3L : 0x1L;
     }
     requestRebind();
   }
@@ -131,14 +159,64 @@
     return false;
   }
 
+  /**
+   * Marks whether the condition shown in a row is met. A met row shows its status icon selected
+   * and hides its hint; the apply button is enabled only while all rows are met. Until this is
+   * first called, the views keep the states from the layout.
+   */
+  public void setRowPassed(int row, boolean passed) {
+    checkRow(row);
+    synchronized(this) {
+      if (passed) {
+        mRowPassedMask |= 1 << row;
+      } else {
+        mRowPassedMask &= ~(1 << row);
+      }
+      mRowStatesSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isRowPassed(int row) {
+    checkRow(row);
+    synchronized(this) {
+      return (mRowPassedMask & (1 << row)) != 0;
+    }
+  }
+
+  public boolean areAllRowsPassed() {
+    synchronized(this) {
+      return mRowPassedMask == ALL_ROWS_PASSED;
+    }
+  }
+
+  private static void checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row " + row + " not in [0, " + ROW_COUNT + ")");
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    synchronized(this) {
-      // The lock pairs with invalidateAll and hasPendingBindings. After this runs,
-      // hasPendingBindings reports false until the next invalidateAll.
+    int rowPassedMask = 0;
+    boolean rowStatesSet = false;
+    synchronized(this) {
+      // The lock pairs with invalidateAll, setRowPassed and hasPendingBindings. After this runs,
+      // hasPendingBindings reports false until the next invalidateAll or setRowPassed.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      rowPassedMask = mRowPassedMask;
+      rowStatesSet = mRowStatesSet;
+    }
+    if (rowStatesSet && (dirtyFlags & 0x2L) != 0) {
+      for (int row = 0; row < ROW_COUNT; row++) {
+        boolean passed = (rowPassedMask & (1 << row)) != 0;
+        rowStatusIcons[row].setSelected(passed);
+        rowHints[row].setVisibility(passed ? View.GONE : View.VISIBLE);
+      }
+      applyLogoffButton.setEnabled(rowPassedMask == ALL_ROWS_PASSED);
     }
   }
   // dirty flag
